On short windows, such as a phone in landscape, the store product filters sheet is still capped at 78% of the usable height, which leaves little room for the filters. Let it take up to 92% there so more filters fit. Taller windows should keep today's cap.

The sheet's cap is a single fixed share: l is height multiplied by 0.78f and truncated, whatever the window looks like. On a tall portrait window this leaves a sensible strip of the store page above the sheet and still gives the filters plenty of space. On a phone in landscape the height is already small, so giving up 22% of it costs rows that the user needs. The share therefore has to depend on how tall the window is.

I choose the share from screenHeightDp in the activity's configuration: below 480 dp it is 92%, otherwise it stays 78%. Checking for landscape orientation would be the obvious alternative, but a tablet in landscape is usually tall enough for the present share, and a short split-screen window can need the larger one without being a phone on its side. Comparing the pixel height would also be wrong, because the same pixel count means different physical sizes at different densities. The pixel height remains the base of the multiplication, since l is computed in pixels today.

Take a device before API 30 with density 3, where height is metrics.heightPixels. In landscape with 1080 px, l is 842 now. The window is about 360 dp tall, so l becomes 993. In portrait with 2340 px, about 780 dp, l is 1825 both before and after. The comparison is strict, so a window of exactly 480 dp keeps 78%. I stop at 92% rather than the full height, so that a strip outside the sheet remains visible and can still be touched.

The share is picked once, while the dialog is being created. A rotation picks it again only if the dialog is created again, which probably happens through activity recreation; whether the activity handles orientation changes itself still has to be checked. A test should pin l for a window under 480 dp, for one at exactly 480 dp, and for a tall one, where the result must match the present value.

@@ -95,8 +95,14 @@
                 // Before API 30 no inset is subtracted.
                 metrics.heightPixels
             }
-            // The sheet takes at most 78% of that height.
-            l = (height * 0.78f).toInt()
+            // The sheet takes at most 78% of that height, or 92% in a short window, such as a
+            // phone in landscape, where the filters would otherwise get too little room.
+            val heightShare = if (activity.resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                SHORT_WINDOW_HEIGHT_SHARE
+            } else {
+                DEFAULT_HEIGHT_SHARE
+            }
+            l = (height * heightShare).toInt()
         }
 
         return dialog
@@ -117,4 +123,14 @@
 
     }
 
+    private companion object {
+
+        // Windows lower than this, in dp, count as short.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        const val DEFAULT_HEIGHT_SHARE = 0.78f
+        const val SHORT_WINDOW_HEIGHT_SHARE = 0.92f
+
+    }
+
 }
